The raw-signing load test can only be run with 65 threads and one loop. Changing either means editing the source, and the thread array caps the thread count at 2500. The summary reports calls per second but never says how many calls failed. A failed call only shows up as a line somewhere in the per-call output. A thrown exception also silently ends that thread's remaining iterations.

Wanted:
- Thread and loop counts can optionally be given on the command line after the ini path. Without them, the counts default to 65 and 1.
- The run ends with a count of successful and failed calls.
- Every attempted call is counted.

Today main hard-codes threadNum to 65 and loop to 1 right after connecting. It then allocates a Thread array of 2500 slots. A comment warns that only the first threadNum slots are used and that threadNum must stay at or below 2500. The only argument read is args[0], the ini path handed to the sign_api constructor. Any further arguments are ignored. Running the test at another load therefore means rebuilding it, and the fixed array is an arbitrary ceiling.

The summary prints the elapsed seconds and a calls-per-second figure computed from loop*threadNum. That figure counts every call, whether it succeeded or not. The only sign of failure is a "detached_sign error:" line printed by whichever thread hit it, buried among up to 64 OK lines. A load test needs to say plainly how many of its calls worked.

The run method wraps the whole loop in a single try. If testNum throws on the first of several iterations, the stack trace is printed and that thread stops. Its remaining calls are never attempted and never reported. So the real number of attempted calls can be lower than loop*threadNum, and nothing in the output says so.

I want to keep the existing call shape working. The program is started elsewhere as detach_verify.main with a single ini path, so the first argument must keep its meaning. The new counts therefore go second and third, positionally: args[1] is the thread count and args[2] the loop count. When they are absent, the defaults stay 65 and 1, exactly as today. A caller passing one argument gets the same load and the same existing output lines. The one difference is a tally line at the end, which is what the task asks for. I considered named options, but the program has no option parsing at all. Two positional integers fit its style, and its catch-all already turns bad input into "fail".

Parsing happens before the connection is opened. If it sat after PSBC_Connect, as the hard-coded assignments do now, a bad number would throw out of the try block. The outer catch would print "fail", and PSBC_Disconnect would never run, leaving the connection dangling. Counts below 1 are also rejected with an IllegalArgumentException before connecting. They make no sense, and a zero thread count would make the tally meaningless. With the counts known up front, the Thread array is sized to threadNum exactly. The 2500 limit and its now-false comment go away.

For the tally I use two static AtomicInteger counters, one for successes and one for failures. Plain static ints incremented from 65 threads would lose updates. Synchronizing on the shared dean_api would serialize the very calls being load-tested. The counters are reset at the start of main. The fields are static, and the program can be driven by calling main more than once in the same JVM, so a second run must not inherit the first run's numbers.

In testNum I read NetSignResult.errCode once into a local and use that local for both the decision and the printed error code. Today the field is read twice, once in the if and once in the println. Since it is a static field probably shared by all threads, another thread's call can change it in between, and the printed code may not be the one that was judged. A single read keeps the counted outcome and the printed outcome consistent. It does not make the static field per-thread, and I do not claim it does. The texts "detached_sign OK:" and "detached_sign error:" stay as they are.

In run, the try moves inside the loop. An exception from one call is printed, counted as a failure, and the thread goes on to its next iteration. Each iteration then ends in exactly one increment: testNum increments after raw_signature returns, or the catch increments when it throws. So successes plus failures always equals loop*threadNum, and the summary shows that total beside them.

The summary keeps its existing three lines unchanged, including the truncated-seconds rate and its comment, which stays accurate. A fourth line follows: "Succeeded: X, failed: Y of N calls". That is what a reader of the output looks for, and because it is appended, existing lines keep their positions.

Three examples:
- Arguments { ini, "10", "3" }. Today the extra values are ignored and the run uses 65 threads with one call each, reporting 65 calls. With the change, 10 threads make 3 calls each. The summary says "Thread Num: 10, loop=3", and the tally ends "of 30 calls".
- Arguments { ini, "3000" }. Today this is impossible without editing the source, and a source change beyond 2500 would overflow the array. With the change, 3000 threads start with loop 1.
- Arguments { ini, "0" } or { ini, "x" }. The program prints "fail" and a stack trace without ever connecting.

A test should pin down four things. With only the ini path, the output still says "Thread Num: 65, loop=1" and the tally reports 65 calls in total. With explicit counts, those counts appear in the summary and the tally total equals their product. A zero or non-numeric count yields "fail". Running main twice in one JVM gives the same tally both times rather than a doubled one.

@@ -1,10 +1,17 @@
 /*
  * Load test for raw signing: main connects one shared sign_api and handle, which are kept in
  * static fields. It starts threadNum threads, and each thread calls testNum loop times. After
- * joining all threads it disconnects and prints the elapsed seconds and calls per second. Every
- * thread signs through the same connection, so disconnect waits until the joins finish.
+ * joining all threads it disconnects and prints the elapsed seconds, calls per second and how
+ * many calls succeeded and failed. Every thread signs through the same connection, so
+ * disconnect waits until the joins finish.
+ *
+ * Arguments: [ini path] [thread count] [loop count]. The thread count defaults to 65 and the
+ * loop count to 1; both must be at least 1. A call that throws counts as failed and the thread
+ * goes on with its next iteration, so succeeded plus failed always equals loop*threadNum.
  */
 package test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sign.com.cn.Dean_UAM_Handle;
 import sign.com.cn.NetSignResult;
@@ -15,6 +22,8 @@
 	public static int threadNum;
 	public static sign_api dean_api;
 	public static Dean_UAM_Handle dean_handle = new Dean_UAM_Handle();
+	public static AtomicInteger okCount = new AtomicInteger();
+	public static AtomicInteger failCount = new AtomicInteger();
 
 	/**
 	 * 正常签名接口测试
@@ -29,38 +38,46 @@
 		value = dean_api.raw_signature(dean_handle, plainText, 
 				"CN=Sign_Server,OU=dean,O=dean,L=NanChang,ST=JiangXi,C=CN".getBytes(), sign_api.DIGEST_SHA256);
 		
-		/* check the result code of the signature */
-		if(NetSignResult.errCode == 0){
+		/* check the result code of the signature; read it once so the printed code is the one counted */
+		int code = NetSignResult.errCode;
+		if(code == 0){
+			okCount.incrementAndGet();
 			System.out.println("detached_sign OK:" + NetSignResult.OK);
 		} else {
-			System.out.println("detached_sign error:" + NetSignResult.errCode);
+			failCount.incrementAndGet();
+			System.out.println("detached_sign error:" + code);
 		}
 	}
 	
 	@Override
 	public void run() {
-		try {
-			for (int ms = 0; ms < loop; ms++)
-			{
-				
+		for (int ms = 0; ms < loop; ms++)
+		{
+			try {
 				testNum();
-				
+			} catch (Exception eeee) {
+				failCount.incrementAndGet();
+				eeee.printStackTrace();
 			}
-		} catch (Exception eeee) {
-			eeee.printStackTrace();
 		}
 	}
 	
 	public static void main(String[] args) throws Exception {
 		try {
+			// Counts are parsed before connecting so bad input never leaves a connection open.
+			threadNum = args.length > 1 ? Integer.parseInt(args[1].trim()) : 65;
+			loop = args.length > 2 ? Integer.parseInt(args[2].trim()) : 1;
+			if (threadNum < 1 || loop < 1) {
+				throw new IllegalArgumentException("thread count and loop count must be at least 1: threadNum="
+						+ threadNum + ", loop=" + loop);
+			}
+			okCount.set(0);
+			failCount.set(0);
+			
 			dean_api = args.length > 0 ? new sign_api(args[0]) : new sign_api();
 			dean_api.PSBC_Connect(dean_handle) ;
 			
-			threadNum = 65;
-			loop = 1;
-			// The array holds 2500 slots, and only the first threadNum are used, so threadNum must
-			// stay at or below 2500.
-			Thread[] threads = new Thread[2500];
+			Thread[] threads = new Thread[threadNum];
 			
 			//系统启动时间
 			long startTime = 0;
@@ -90,6 +107,8 @@
 			System.out.println("Spend time: "+(endTime-startTime)/1000+"second, "
 					+ "every second:  " 
 					+(loop*threadNum)/((endTime-startTime)/1000 == 0 ? 1:(endTime-startTime)/1000) +"times") ;
+			System.out.println("Succeeded: " + okCount.get() + ", failed: " + failCount.get()
+					+ " of " + (loop*threadNum) + " calls");
 		} catch (Exception eeee) {
 			System.out.println("fail");
 			eeee.printStackTrace();
